When one of the writer checks fails, the report prints two long single-line JSON strings and leaves the reader to spot by eye where they part. A misplaced field or a missing null in the job value output is easy to miss that way. The equality checks fail with no hint of which property they were about. I want each failure to say where the written JSON first differs from the expected text, with a short excerpt of both around that point. I also want the equality assertions to say what they expected. This should make a broken writer quick to diagnose.

Today both writer cases call assertEquals on the expected literal and on the output of json(...). When they differ, JUnit reports only "expected: <…> but was: <…>" with the full strings. For the job value that is a single line of well over two hundred characters, with nested objects for status, processing and accounting. A swapped field pair or a dropped `"exit":null` shows up as two nearly identical walls of text. The reader has to find the first differing character by hand.

The equality test has the same weakness on a smaller scale. The three assertions carry no message. If the assertNotEquals trips, the report shows only the actual JobValue rendering and says nothing about why the two were expected to differ. The comment above it explains the intent, but that comment does not reach the failure output.

I want the failure text to carry the diagnosis. For the JSON cases that means finding the first offset where expected and actual differ and reporting it. The report should also give both lengths and a short window of each string starting a little before that offset. I put this in a small helper, assertJson, that takes the expected text and the Write lambda. It runs json(...) and calls assertEquals with a Supplier<String> message. The supplier overload means the mismatch is only computed when the assertion fails, and JUnit still appends its usual "expected … but was …" line after the message. So nothing the report showed before is lost. Only the offset and the excerpts are added in front of it.

I considered asserting on individual fields by parsing the output back with Jackson. That would loosen the test, though. The file's header says field order, written nulls and null list items are all part of what is checked, and only exact text comparison keeps that. The offset report keeps the exact comparison and simply makes it readable. I also considered splitting the expected literal into several smaller assertions per nested object. The writer produces one stream, and splitting would need substring bookkeeping that is more fragile than the string it checks.

The mismatch description lives in describeMismatch, with a window helper for the excerpt. The loop runs while the index is below the shorter length and the characters match. When one string is a prefix of the other, the offset lands at the shorter length, which is exactly where the extra text begins. The window starts twenty characters before the offset, clamped at zero, and ends twenty after, clamped at each string's own length. Since the start is at most the offset and the offset is at most both lengths, substring cannot go out of bounds. An ellipsis is added at either side only when text was actually cut. This way a short string is shown whole, with no misleading dots.

For the equality test I add plain string messages. They say that two JobValues built from the same parts differ, that equal values have different hash codes, and that the value lacking arguments, status, processing and accounting compares equal to the full one. The last one names exactly what the bare builder leaves out compared with job(). That is the point the existing comment makes.

Because describeMismatch formats the failure text, it deserves its own check, so I add a case that pins it down. Take expected `{"a":1}` and actual `{"a":2}`. Both have seven characters and first differ at index 5. The window start is max(0, 5 - 20) = 0 and the end is min(7, 25) = 7, so both strings appear whole without dots. The message is therefore "JSON differs at offset 5 (expected length 7, actual length 7): expected {"a":1} but was {"a":2}". Under the present lines this text does not exist, and a failure would show only JUnit's default line.

For a job value that lost its `"exit":null`, the present report shows two long strings. The new report first says the offset where `,"exit":null` should begin and shows `"run":"RUNNING"` followed by `,"exit":null}` on one side and `}` on the other. The full strings still follow. Passing runs behave exactly as before, because the supplier is never called and the compared texts are unchanged.

The two writer cases switch from assertEquals(..., json(...)) to assertJson(..., lambda). The expected literals stay character for character, and the lambdas are the same, so no check is loosened. The json helper itself is untouched, and its comment about closing the generator still holds. Everything new uses JUnit's existing assertEquals overloads and java.lang only, so no import is needed.

@@ -42,6 +42,33 @@
         return out.toString();
     }
 
+    /**
+     * Compares the written text with the expected text exactly. On a mismatch the failure names the
+     * first offset where the two part and shows a short window of both around it, since the
+     * one-line JSON is otherwise hard to read in a failure report.
+     */
+    static void assertJson(String expected, Write write) throws IOException {
+        String actual = json(write);
+        assertEquals(expected, actual, () -> describeMismatch(expected, actual));
+    }
+
+    static String describeMismatch(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < length && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        int from = Math.max(0, at - 20);
+        return "JSON differs at offset " + at
+                + " (expected length " + expected.length() + ", actual length " + actual.length() + ")"
+                + ": expected " + window(expected, from, at) + " but was " + window(actual, from, at);
+    }
+
+    static String window(String text, int from, int at) {
+        int to = Math.min(text.length(), at + 20);
+        return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+    }
+
     static JobValue job() {
         return JobValue.builder()
                 .category("batch").name("build").arguments(Arrays.asList("-x", null))
@@ -53,11 +80,12 @@
 
     @Test
     void jobValuesBuiltAlikeAreEqual() {
-        assertEquals(job(), job());
-        assertEquals(job().hashCode(), job().hashCode());
+        assertEquals(job(), job(), "two JobValues built from the same parts differ");
+        assertEquals(job().hashCode(), job().hashCode(), "two equal JobValues have different hash codes");
         // A value without the arguments and nested parts must not be equal, so equality covers
         // more than category and name.
-        assertNotEquals(job(), JobValue.builder().category("batch").name("build").build());
+        assertNotEquals(job(), JobValue.builder().category("batch").name("build").build(),
+                "a JobValue without arguments, status, processing and accounting equals the full one");
     }
 
     @Test
@@ -65,17 +93,24 @@
         JobValue job = job();
         // Unset fields are written as null rather than left out, and the submitted date-time is
         // written as ISO local text with no zone or offset.
-        assertEquals("{\"category\":\"batch\",\"name\":\"build\",\"arguments\":[\"-x\",null],\"result\":null,"
+        assertJson("{\"category\":\"batch\",\"name\":\"build\",\"arguments\":[\"-x\",null],\"result\":null,"
                 + "\"status\":{\"run\":\"RUNNING\",\"exit\":null},"
                 + "\"processing\":{\"submitted\":\"2024-03-01T10:15:30\",\"started\":null,\"finished\":null},"
                 + "\"accounting\":{\"accountId\":\"acc-1\"}}",
-                json(g -> new JobValueWriter().write(g, job)));
+                g -> new JobValueWriter().write(g, job));
     }
 
     @Test
     void jobCriteriaAreWrittenAsAnArray() throws IOException {
         JobCriteria criteria = JobCriteria.builder().names(List.of("a", "b")).runStatus("DONE").build();
-        assertEquals("[{\"names\":[\"a\",\"b\"],\"category\":null,\"runStatus\":\"DONE\",\"exitStatus\":null}]",
-                json(g -> new JobCriteriaWriter().writeArray(g, new JobCriteria[]{criteria})));
+        assertJson("[{\"names\":[\"a\",\"b\"],\"category\":null,\"runStatus\":\"DONE\",\"exitStatus\":null}]",
+                g -> new JobCriteriaWriter().writeArray(g, new JobCriteria[]{criteria}));
+    }
+
+    @Test
+    void mismatchReportNamesFirstDifferingOffset() {
+        assertEquals("JSON differs at offset 5 (expected length 7, actual length 7): "
+                + "expected {\"a\":1} but was {\"a\":2}",
+                describeMismatch("{\"a\":1}", "{\"a\":2}"));
     }
 }
